When the quick-search options and their choice flags do not line up, or no tap callback was given, the adapter fails with a bare index or null pointer exception that does not say which setup step was wrong. A tap without a callback also changes the caller's flag before it fails. Make these mistakes fail with an IllegalStateException that names the problem, including the counts and index where they apply, and leave the caller's flags untouched when a tap fails. Correctly set up screens must behave as they do now, and an empty choice list must still bind.

The adapter depends on three things handed over separately: the options, a parallel list of Boolean flags, and an ItemClick. Nothing checks that they fit together, so a mistake in any of them surfaces as whatever exception the first bad access happens to raise. In the binding code that access is listChoose.get(position), or listChoose.size() when no list was set at all. In the click listener it is the same get, or the call to itemClick.itemClicker at the end. None of those exceptions mentions setQuickSearchChoose or setItemClick, which is what the person fixing the screen needs to know.

The tap has a second problem, which is order. The listener flips the flag in the caller's own list, calls notifyDataSetChanged, and only then touches itemClick. With no callback set, the tap fails after the selection has already changed. Anything that reads the list afterwards sees a choice the callback never heard about. I want every check finished before listChoose.set runs, so that a failed check leaves the list as it was.

The loop around the background choice also deserves care. It runs once per flag but always reads the flag at position, so every pass does the same thing. Its only real effect beyond a single read is that an empty list skips the read completely, and the row binds without either border being set. That is a quiet tolerance a caller could be relying on, perhaps by handing over flags later. I replace the loop with one conditional read and keep the empty case explicit, so such a row still binds and only a tap on it fails, as happens today.

The reads in binding and in the listener need the same rules, so one private method, isChosen, is the sensible home for them. It separates three mistakes: no list, a list that ends before the option, and a null flag that would otherwise fail on unboxing. I considered treating a missing flag as unselected, but then a tap would still have nowhere to store the new value, and the mismatch would be hidden behind a normal-looking row. I also considered checking inside setQuickSearchChoose, but the options and flags arrive through separate setters, so a check there could reject a setup that is merely half finished.

Take three options with the flags true and false. Binding index 2 today enters the loop and calls get(2) on a list of two, which for an ordinary ArrayList is an IndexOutOfBoundsException that knows nothing about the options. With the check, the message is "Choice list has 2 flags for 3 options, none at index 2". Indexes 0 and 1 still get the big blue and the plain blue border respectively.

Now take three false flags, no callback, and a tap on index 1. Today the list becomes false, true, false, a redraw is requested, and then a NullPointerException follows. Under the new order the listener stops first with an IllegalStateException saying that no ItemClick is set for the tap on option 1, and all three flags stay false. With a callback present, the flag still flips, the redraw is still requested, and itemClicker still runs last with the same position.

Both AllExchangeFilterFragment and FilterFragment set the callback, the options and the choice list, so neither should meet the new exceptions as long as getMerchantQuickSearchChooseList returns a non-null flag for each option, which it probably does. The exception type does change for broken setups, so any code that catches the index or null pointer failure would notice; that seems unlikely but is worth a quick search. The setter comment should state the flag requirement too, including the exception for an empty list.

Tests should pin down the short-list message with its counts and index, and the separate failures for a missing list and a null flag. They should also check that an empty list binds but fails when tapped, and that a tap without a callback leaves the flags unchanged. A last case should confirm that a valid tap flips exactly one flag before the callback sees the list.

@@ -68,10 +68,12 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // Each pass reads the flag at position: true gives the big blue border and false the plain
-        // blue one.
-        for (int i = 0; i < listChoose.size(); i++) {
-            if (listChoose.get(position)) {
+        // True gives the big blue border and false the plain blue one. An empty choice list sets
+        // neither border, so such a row still binds and only a tap on it fails.
+        boolean noChoices = listChoose != null && listChoose.isEmpty();
+
+        if (!noChoices) {
+            if (isChosen(position)) {
                 holder.ll_container.setBackground(context.getResources().getDrawable(R.drawable.round_border_big_blue));
             } else {
                 holder.ll_container.setBackground(context.getResources().getDrawable(R.drawable.round_border_blue));
@@ -85,17 +87,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both checks come before the flag is changed, so a tap that fails them leaves the
+                // caller's list as it was.
+                if (itemClick == null) {
+                    throw new IllegalStateException("No ItemClick set for the tap on option " + position
+                            + "; call setItemClick first");
+                }
+
+                boolean chosen = isChosen(position);
+
                 // The flag is changed in the caller's own list, so the caller already sees the new
                 // selection when itemClicker runs.
-                if (listChoose.get(position)) {
-                    listChoose.set(position, false);
-                } else {
-                    listChoose.set(position, true);
-                }
+                listChoose.set(position, !chosen);
 
                 notifyDataSetChanged();
 
-                // itemClick has to be set before the first tap.
                 itemClick.itemClicker(position);
             }
         });
@@ -108,6 +114,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the flag for an option, and reports a choice list that has no usable flag for it.
+     */
+    private boolean isChosen(int position) {
+        if (listChoose == null) {
+            throw new IllegalStateException("No choice list set; call setQuickSearchChoose first");
+        }
+
+        if (position >= listChoose.size()) {
+            throw new IllegalStateException("Choice list has " + listChoose.size() + " flags for "
+                    + getItemCount() + " options, none at index " + position);
+        }
+
+        Boolean chosen = listChoose.get(position);
+
+        if (chosen == null) {
+            throw new IllegalStateException("Choice list has a null flag at index " + position);
+        }
+
+        return chosen;
     }
 
     public class QuickSearchBigBlueBorderViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +161,8 @@
 
     /**
      * Neither setter calls notifyDataSetChanged, so rows change only after the caller triggers a
-     * refresh.
+     * refresh. The choice list needs a non-null flag for every option: binding or tapping an option
+     * without one throws IllegalStateException, except that an empty list fails only on a tap.
      */
     public void setListQuickSearchResponse(List<QuickSearchResponse> listQuickSearchResponse) {
         this.listQuickSearchResponse = listQuickSearchResponse;
